The progress-fill listener spells out four animator callbacks, but only the end callback does anything; the start, cancel and repeat ones are empty bodies. That boilerplate buries the one callback that matters. Reduce it to just the end handling, with the same behaviour.

When the progress fill is started, an anonymous Animator.AnimatorListener is attached to progressAnimator. The interface forces all four methods to be written out, so onAnimationStart, onAnimationCancel and onAnimationRepeat appear as empty overrides, each with a blank line inside. The only real logic is in onAnimationEnd. It calls requestAlpha and then sends message 2, and the comment there explains that this order is required. Roughly two thirds of the listener is noise around the lines a reader needs to see.

The platform already has a fix: android.animation.AnimatorListenerAdapter gives empty implementations of every listener callback. Extending it means only onAnimationEnd needs an override. I prefer this to pulling the listener out into a named field or an inner class. A separate class would still carry the empty methods and would move the end logic away from the animator it belongs to. The adapter is in the same android.animation package the file already imports from, and it is available wherever ObjectAnimator is, so there is no new dependency. The only import needed is the adapter itself. The Animator import stays, because onAnimationEnd still takes an Animator parameter.

Behaviour must stay exactly the same. When the 30-second fill completes at progress 1.0, onAnimationEnd runs. requestAlpha clears the handler queue and sends message 1, then message 2 is sent. That happens today and it will happen with the adapter. When resetProgress cancels a fill halfway through, at progress 0.5 for example, the animator calls onAnimationCancel and then onAnimationEnd. Today onAnimationCancel does nothing, and the adapter's default also does nothing. onAnimationEnd still queues messages 1 and 2, which startProgressAnimation then clears as before. The comment about that cancel-then-end sequence therefore stays accurate.

A test should run the progress animator to completion and check that the handler receives message 1 and then message 2. It should also check that cancelling through resetProgress leaves no blink or wobble queued after the restart.

@@ -8,6 +8,7 @@
 package com.obtara.easylive.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -186,28 +187,13 @@
     progressAnimator = ObjectAnimator.ofFloat(progressBar, "progress", new float[]{0.0f, 1.0f});
     progressAnimator.setDuration(30 * 1000);
     progressAnimator.setInterpolator(new LinearInterpolator());
-    progressAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    progressAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // requestAlpha clears the queue, so message 2 must be sent after it or it would be
         // removed.
         requestAlpha();
         handler.sendEmptyMessage(2);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
       }
     });
     progressAnimator.start();
